The print settings screen has a clear button, but tapping it does nothing, so there is no way to get back to a known-good configuration. Someone who has changed the header, footer, print options, paper size or connection has to undo every field by hand and guess what the defaults were. The button should put the whole form back to the defaults the screen already falls back to when nothing is stored, after asking the user to confirm. Nothing should be saved until the user taps save. The connection that is locked for the "7S" model must not change.

The screen binds `clearButton` in onCreate alongside `saveButton`, but only the save button ever gets a click listener. The clear button sits in the layout and is dead. Because the screen touches around twenty stored values, that gap matters: there is no single way back to the defaults short of knowing each one.

The defaults themselves already exist, scattered through onCreate as the fallbacks used when a preference is missing. The header and footer are plain strings. The language falls back to `getString(R.string.chinese)` and the printer type to the literal "默认(default)". Every boolean option falls back to false except `PRINT_LABEL_DEFAULT`, which falls back to true. An unknown width maps to the 58 mm radio, whose stored value is 32. A height other than 40 maps to 30 mm. The connection type falls back to 0, which is Bluetooth. A reset should reproduce exactly these, so I move the printer type literal and the numeric defaults into constants, and the loading code and the reset share the printer type and connection type constants so they cannot drift apart.

The obvious temptation is to write the reset as a second copy of the view-filling code in onCreate. That code is long and repetitive: each checkbox gets an if/else that calls `setChecked(true)` or `setChecked(false)`, followed by the toggle and label radios, then two if/else chains for the paper radios. A second copy would double all of that. Instead I pull the option display into `showOptions` and the paper mapping into `showPaperSize`, and have onCreate call them. Each checkbox becomes `setChecked(flag)`, which is the same effect in one line. The width and height mappings keep their exact conditions: 107 selects pin, 44 selects 80 mm, anything else selects 58 mm, and 40 selects the 40 mm label, anything else 30 mm.

The awkward part of the toggle is `widthLayout`. Today onCreate makes it visible when `labelBlueOn` is stored true and otherwise leaves whatever visibility the layout declares. A reset from "on" to "off" must hide it again, but I don't want to guess the layout's value. So onCreate records `widthLayout.getVisibility()` before anything changes it, and the off branch of `showOptions` restores that recorded value. During onCreate that restore is a no-op, since the view still has its initial visibility. Startup behaves as it does now.

The flag fields need care. The header of the class stresses that submit saves the booleans from `remarkOn`, `unitOn` and the rest, not from the checkboxes. A reset that only changes the views would therefore save nothing new for the options. The reset has to set the fields. There is a second wrinkle: by the time a reset can run, the checkbox, radio and toggle listeners are attached. Calling `setChecked` fires them, and they are probably written to copy the checked state into the same flags. I don't want correctness to depend on that. So the reset sets the flags to their defaults, lets `showOptions` drive the views from them, then sets the flags again. Whatever the listeners do along the way, the fields end at the defaults.

The "7S" model is the edge case that shapes the connection part. onCreate disables `radioPin`, `radio80mm`, `radioBluetooth` and `radioWifi` for that model so its stored choices stay put. A reset that silently checks Bluetooth would override a lock the user cannot override by hand. For "7S" I therefore leave `connectType`, the connection radios and the Wi-Fi host and port alone. For that model the connection is fixed, and clearing its address would leave it unusable. The paper width is different: the 58 mm default radio is not disabled for "7S", so resetting it is something the user could do anyway. To make the model available outside onCreate, `printType` becomes a field instead of a local; it is still only read from `SP_TYPE` and never written.

For every other model the reset checks `radioBluetooth`, sets `connectType` to the default, and clears both Wi-Fi fields. The port field needs an explicit empty text here. onCreate only ever sets it when the stored port is not -1, so the reset cannot lean on that path. If the user then saves, submit turns the empty port into 0, as it already does for an empty field.

Nothing in the reset writes to `prefsHelper`. It only fills the form, and a toast says the defaults take effect after saving. The reset is destructive to typed header and footer text, and an accidental tap on clear should cost nothing. So the button first opens a confirmation dialog, and only the positive button runs the reset. A new separate listener class would need another file, so I attach an anonymous `View.OnClickListener`. `View` is already imported. The dialog needs imports for `AlertDialog` and `DialogInterface`. The button and message texts are inline Chinese strings, matching the existing `toast("保存成功")`.

I considered having clear write the defaults straight to preferences, by removing the keys or putting default values. That would bypass submit, which is the one place that maps radios to the stored width and height and reads the flags. It would also save half-typed values the user may not want. Keeping clear as a form-only action and save as the only writer keeps a single path into storage.

Two examples show the difference. Suppose the stored width is 107, the pin radio is checked, `labelBlueOn` is true and `widthLayout` is visible. Today, tapping clear does nothing, and save writes 107 and true back. With the change, confirming the dialog checks `radio58mm`, turns the toggle off and returns `widthLayout` to the layout's own visibility. A following save writes `SP_PRINT_WIDTH` 32, `SP_PRINT_HIGHT` 30 and `SP_LABEL_BLUE_PRINT` false. On a "7S" printer set to Wi-Fi with port 9100, the same reset changes the paper, options and texts. The Wi-Fi radio stays checked and the port field still shows 9100, so save keeps `SP_PRINT_CONNECT_TYPE` 1.

Several comments need mending. The field comment saying the flags are written back unchanged by submit now also names the reset. The note about reading the printer model only for locking now says the model is also kept for the reset. The width remark in submit refers to `showPaperSize` instead of onCreate for the mapping back to the pin radio. The remark that listeners are attached after the `setChecked` calls stays true, because `showOptions` and `showPaperSize` run before the listeners are set.

A test should pin down several things. Startup must still check the same radios and boxes for stored widths 107, 44, 32 and 0 and heights 40 and 30. Clearing then saving must store 32, 30 and connect type 0, empty header and footer, the Chinese language label, "默认(default)", and all booleans false except `PRINT_LABEL_DEFAULT` true. Dismissing the dialog must change nothing. For `SP_TYPE` "7S" the connection and Wi-Fi values must survive a reset. Preferences must stay untouched until save is pressed.

@@ -9,6 +9,8 @@
  */
 package com.jalnevel.sale.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,8 +46,8 @@
 	private Button saveButton, clearButton;
 	private PrefsHelper prefsHelper;
 	/**
-	 * Loaded from preferences in onCreate and written back unchanged by submit, so they hold the
-	 * values that are saved.
+	 * Loaded from preferences in onCreate, set back to the defaults by restoreDefaults and written
+	 * back unchanged by submit, so they hold the values that are saved.
 	 */
 	boolean unitOn, numberOn, goodsOn, codeOn,labelBlueOn,labelDefaultOn, label38On,remarkOn;
 	/**
@@ -53,6 +55,19 @@
 	 * stored as 30 or 40.
 	 */
 	private int paperWidth, paperHeight,connectType;
+	/** Printer model read from SP_TYPE; "7S" locks some choices on this screen. */
+	private String printType;
+	/** Visibility widthLayout has before onCreate changes it, restored while the toggle is off. */
+	private int widthLayoutInitialVisibility;
+
+	/** Printer type label used when nothing is stored and when defaults are restored. */
+	private static final String DEFAULT_PRINTER_TYPE = "默认(default)";
+	/** Width stored for the 58 mm radio, the default paper width. */
+	private static final int DEFAULT_PAPER_WIDTH = 32;
+	/** Height stored for the 30 mm label, the default paper height. */
+	private static final int DEFAULT_PAPER_HEIGHT = 30;
+	/** 0 is Bluetooth, the default connection. */
+	private static final int DEFAULT_CONNECT_TYPE = 0;
 	
 	LinearLayout widthLayout;
 
@@ -106,7 +121,7 @@
 		String language = prefsHelper.getStringOrDefault("PRINT_LANGUAGE",
 				getString(R.string.chinese));
 		String printerType = prefsHelper.getStringOrDefault("PRINT_PRINTERTYPE",
-				"默认(default)");
+				DEFAULT_PRINTER_TYPE);
 
 		remarkOn = prefsHelper.getBooleanOrDefault("PRINT_REMARK", false);
 		unitOn = prefsHelper.getBooleanOrDefault("SP_PRINT_UNIT", false);
@@ -117,49 +132,15 @@
 		// The only option that defaults to true; all the others default to false.
 		labelDefaultOn = prefsHelper.getBooleanOrDefault("PRINT_LABEL_DEFAULT", true);
 		label38On = prefsHelper.getBooleanOrDefault("PRINT_LABEL_38", false);
-		if (remarkOn) {
-			remarkCheck.setChecked(true);
-		} else {
-			remarkCheck.setChecked(false);
-		}
-		if (unitOn) {
-			unitCheck.setChecked(true);
-		} else {
-			unitCheck.setChecked(false);
-		}
-		if (numberOn) {
-			numberCheck.setChecked(true);
-		} else {
-			numberCheck.setChecked(false);
-		}
-
-		if (goodsOn) {
-			goodsCheck.setChecked(true);
-		} else {
-			goodsCheck.setChecked(false);
-		}
-
-		if (codeOn) {
-			codeCheck.setChecked(true);
-		} else {
-			codeCheck.setChecked(false);
-		}
-
-		// widthLayout is made visible only when the toggle is stored on; otherwise its visibility
-		// is left as the layout sets it.
-		if (labelBlueOn) {
-			blueToggle.setToggleOn();
-			widthLayout.setVisibility(View.VISIBLE);
-		} else {
-			blueToggle.setToggleOff();
-		}
-		labelDefaultRadio.setChecked(labelDefaultOn);
-		label38Radio.setChecked(label38On);
+		// Remember how the layout shows widthLayout, so turning the toggle off can restore it.
+		widthLayoutInitialVisibility = widthLayout.getVisibility();
+		showOptions();
 		
 		paperWidth = prefsHelper.getInt("SP_PRINT_WIDTH");
 		paperHeight = prefsHelper.getInt("SP_PRINT_HIGHT");
-		// The printer model is read here only to lock options below; submit never writes it.
-		String printType = prefsHelper.getString("SP_TYPE");
+		// The printer model is read here to lock options below and is kept for restoreDefaults;
+		// submit never writes it.
+		printType = prefsHelper.getString("SP_TYPE");
 
 		headerEdit.setText(header);
 		footerEdit.setText(footer);
@@ -167,7 +148,7 @@
 		printerTypeView.setText(printerType);
 		// 0 selects Bluetooth; any other stored value selects Wi-Fi.
 		connectType = prefsHelper.getIntOrDefault(
-				"SP_PRINT_CONNECT_TYPE", 0);
+				"SP_PRINT_CONNECT_TYPE", DEFAULT_CONNECT_TYPE);
 		if (connectType == 0) {
 			radioBluetooth.setChecked(true);
 		} else {
@@ -189,25 +170,16 @@
 			radioBluetooth.setEnabled(false);
 			radioWifi.setEnabled(false);
 		}
-		// Maps the stored width back to a radio button: 107 selects pin, 44 selects 80 mm, and any
-		// other value, including 32, selects 58 mm.
-		if (paperWidth == 107) {
-			radioPin.setChecked(true);
-		} else if (paperWidth == 44) {
-			radio80mm.setChecked(true);
-		} else {
-			radio58mm.setChecked(true);
-		}
-		
-		// 40 selects the 40 mm label; any other value selects 30 mm.
-		if (paperHeight==40) {
-			radio40mm.setChecked(true);
-		} else {
-			radio30mm.setChecked(true);
-		}
+		showPaperSize();
 
 		// 绑定监听器
 		saveButton.setOnClickListener(new PrintSettingSaveClickListener(this));
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRestoreDefaults();
+			}
+		});
 		// Listeners are attached only after all the setChecked and toggle calls above, so setting
 		// the loaded state does not fire them.
 		languageView.setOnClickListener(new PrintLanguageClickListener(this));
@@ -221,6 +193,111 @@
 		blueToggle.setOnToggleChanged(new PrintSettingToggleListener(this));
 		labelDefaultRadio.setOnCheckedChangeListener(new PrintSettingLabelDefaultListener(this));
 		label38Radio.setOnCheckedChangeListener(new PrintSettingLabel38Listener(this));
+	}
+
+	/**
+	 * Shows the option flags in their checkboxes, the label toggle and the label radio buttons.
+	 * widthLayout is made visible while the toggle is on; otherwise it gets back the visibility the
+	 * layout gave it.
+	 */
+	private void showOptions() {
+		remarkCheck.setChecked(remarkOn);
+		unitCheck.setChecked(unitOn);
+		numberCheck.setChecked(numberOn);
+		goodsCheck.setChecked(goodsOn);
+		codeCheck.setChecked(codeOn);
+		if (labelBlueOn) {
+			blueToggle.setToggleOn();
+			widthLayout.setVisibility(View.VISIBLE);
+		} else {
+			blueToggle.setToggleOff();
+			widthLayout.setVisibility(widthLayoutInitialVisibility);
+		}
+		labelDefaultRadio.setChecked(labelDefaultOn);
+		label38Radio.setChecked(label38On);
+	}
+
+	/**
+	 * Maps paperWidth and paperHeight back to radio buttons: 107 selects pin, 44 selects 80 mm, and
+	 * any other width, including 32, selects 58 mm. A height of 40 selects the 40 mm label; any
+	 * other value selects 30 mm.
+	 */
+	private void showPaperSize() {
+		if (paperWidth == 107) {
+			radioPin.setChecked(true);
+		} else if (paperWidth == 44) {
+			radio80mm.setChecked(true);
+		} else {
+			radio58mm.setChecked(true);
+		}
+
+		if (paperHeight==40) {
+			radio40mm.setChecked(true);
+		} else {
+			radio30mm.setChecked(true);
+		}
+	}
+
+	/**
+	 * Asks before putting the form back to its defaults. Nothing is written to preferences here;
+	 * the defaults are kept only if the user saves afterwards.
+	 */
+	private void confirmRestoreDefaults() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定恢复默认打印设置吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaults();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Fills the form with the same defaults onCreate falls back to when nothing is stored. For the
+	 * "7S" model the connection choice and the Wi-Fi fields keep their current values, because its
+	 * connection cannot be changed on this screen.
+	 */
+	private void restoreDefaults() {
+		headerEdit.setText("");
+		footerEdit.setText("");
+		languageView.setText(getString(R.string.chinese));
+		printerTypeView.setText(DEFAULT_PRINTER_TYPE);
+
+		resetFlags();
+		showOptions();
+		// The checkbox, radio and toggle listeners fire while the views change; set the flags
+		// again so submit saves the defaults whatever those listeners did.
+		resetFlags();
+
+		paperWidth = DEFAULT_PAPER_WIDTH;
+		paperHeight = DEFAULT_PAPER_HEIGHT;
+		showPaperSize();
+
+		if (!"7S".equals(printType)) {
+			connectType = DEFAULT_CONNECT_TYPE;
+			radioBluetooth.setChecked(true);
+			wifiHostEdit.setText("");
+			wifiPortEdit.setText("");
+		}
+
+		toast("已恢复默认设置，保存后生效");
+	}
+
+	/**
+	 * Sets the option flags to the defaults onCreate uses: all false except labelDefaultOn.
+	 */
+	private void resetFlags() {
+		remarkOn = false;
+		unitOn = false;
+		numberOn = false;
+		goodsOn = false;
+		codeOn = false;
+		labelBlueOn = false;
+		labelDefaultOn = true;
+		label38On = false;
 	}
 
 	@Override
@@ -246,8 +323,8 @@
 		} else {
 			paperHeight = 30;
 		} 
-		// Anything other than 58 mm or 80 mm saves 107, the same value onCreate maps back to the
-		// pin radio.
+		// Anything other than 58 mm or 80 mm saves 107, the same value showPaperSize maps back to
+		// the pin radio.
 		if (radio58mm.isChecked()) {
 			paperWidth = 32;
 		} else if (radio80mm.isChecked()) {
